The intent-only and URL-only constructors of the ad overlay parcel always set client mode to off. A caller that wants client mode has to use the full ten-argument constructor, pass nulls for the unused fields and wrap the listener as a binder by hand. Both short forms should also let the caller choose client mode. Existing two- and eight-argument calls should keep behaving exactly as they do now.

The parcel has one main constructor that takes all seven strings, an optional intent, the listener as an IBinder and the useClientMode flag. It unwraps the binder into a ParcelListener. The two short constructors exist so that callers can pass the listener object directly. The intent form passes seven nulls, and the URL form passes a null intent. Both wrap the listener with ObjectWrapper and then hard-code false as the last argument. Client mode is therefore only reachable through the full constructor. A caller there has to build a binder from the listener itself, only for it to be unwrapped again a line later. That is awkward, and it is an easy place to get the argument order wrong with seven positional strings and an intent.

I want the two natural shapes, intent plus listener and URLs plus listener, to accept the flag too. I considered changing the existing short constructors to take a boolean. That would break every caller of those two constructors today, so I leave the two- and eight-argument signatures as they are. Each short form gets a sibling that takes a trailing useClientMode. The current constructor then delegates to that sibling with false. The actual wrapping and the chain into the main constructor stay in one place per form. The default of client mode off survives unchanged.

Overload resolution stays clean. The new intent form takes three arguments and the new URL form takes nine, and neither count clashes with the existing two-, eight- or ten-argument constructors. A call such as new AdOverlayParcel(intent, null) still matches only the two-argument form. A call with seven strings and a null listener still matches only the eight-argument form. The creator that rebuilds the parcel from a Parcel calls the ten-argument constructor, so reading is untouched. Serialisation is untouched as well, since only constructors change and writeToParcel already writes whatever useClientMode holds. The field ids and the parcel layout stay the same. The listener still goes through ObjectWrapper.wrap and the unwrapping cast in the main constructor, so a null or non-ParcelListener listener behaves as it does today.

For example, new AdOverlayParcel(intent, listener) gives useClientMode false today and still gives false afterwards, now through the three-argument form. new AdOverlayParcel(intent, listener, true) does not compile today. Afterwards it yields a parcel whose seven strings are null, whose overlayIntent is the given intent and whose useClientMode is true. The URL form behaves the same way. Seven strings plus a listener still give a null intent and false, and adding true yields a null intent and true.

A test should check that both two- and eight-argument forms still produce useClientMode false. It should check that both new forms carry true through to the field, and that the other fields match the matching short form. A round trip through writeToParcel and the creator should keep the flag for a parcel built with the intent form and true.

@@ -65,8 +65,15 @@
     
     public AdOverlayParcel(final Intent overlayIntent,
     					   final ParcelListener listener) {
-        // Intent-only form: all seven strings are null and client mode is off.
-        this(null, null, null, null, null, null, null, overlayIntent, ObjectWrapper.wrap(listener).asBinder(), false);
+        // Intent-only form with client mode off.
+        this(overlayIntent, listener, false);
+    }
+    
+    public AdOverlayParcel(final Intent overlayIntent,
+    					   final ParcelListener listener,
+    					   final boolean useClientMode) {
+        // Intent-only form: all seven strings are null.
+        this(null, null, null, null, null, null, null, overlayIntent, ObjectWrapper.wrap(listener).asBinder(), useClientMode);
     }
     
     public AdOverlayParcel(final String adId,
@@ -77,8 +84,21 @@
     					   final String errorUrl,
     					   final String webViewUrl,
     					   final ParcelListener listener) {
-        // URL form: there is no intent and client mode is off.
-        this(adId, adUrl, clickUrl, trackingUrl, impressionUrl, errorUrl, webViewUrl, null, ObjectWrapper.wrap(listener).asBinder(), false);
+        // URL form with client mode off.
+        this(adId, adUrl, clickUrl, trackingUrl, impressionUrl, errorUrl, webViewUrl, listener, false);
+    }
+    
+    public AdOverlayParcel(final String adId,
+    					   final String adUrl,
+    					   final String clickUrl,
+    					   final String trackingUrl,
+    					   final String impressionUrl,
+    					   final String errorUrl,
+    					   final String webViewUrl,
+    					   final ParcelListener listener,
+    					   final boolean useClientMode) {
+        // URL form: there is no intent.
+        this(adId, adUrl, clickUrl, trackingUrl, impressionUrl, errorUrl, webViewUrl, null, ObjectWrapper.wrap(listener).asBinder(), useClientMode);
     }
     
     @Override
